SpeedUpView rebuilds both triangle paints from scratch on every frame, with the same setup written out twice, although only the opacity ever differs between frames. A styling tweak has to be made in two places, and the part that really animates is buried. The fixed look should be described once and set up once, with the icon and its blinking looking exactly as they do now.

At the start of each draw, onDraw resets trianglePaint1 and trianglePaint2 and sets both to white. After the alpha swap it gives each one an alpha, FILL_AND_STROKE, the corner path effect and anti-aliasing. The two runs of calls are identical except for the paint and the alpha variable. Nothing in them depends on the canvas or the frame apart from alpha1 and alpha2, so the reset only throws away settings that are put straight back. Anyone changing the colour or style has to do it twice, and a missed copy would leave two triangles that no longer match.

I want one private method that returns a fully styled paint, called twice from init, with onDraw left to apply only the two alphas. A helper that restyles a given paint on each draw would remove the duplication too, but it would keep the pointless reset and still hide what changes per frame. Sharing a single paint between both triangles is also possible, since the drawing could switch the alpha in between, but that ties the result to the order of the draw calls, and two paints with their own opacity read more plainly.

Order matters inside init. The paints are created first today, before cornerPathEffect is assigned, which is harmless because the effect is only attached at draw time. Once the paint takes the effect at creation, cornerPathEffect has to exist already, or setPathEffect would receive null and the tips would silently turn sharp. So the paints move below that assignment, and the new method's comment states the dependency. Every constructor must reach init for this to hold; that is already required, since the paints are created there, but it is worth a check.

Taking the first draw as an example, with time at 0, the swap gives alpha1 = 255 and alpha2 = 153. Under the present lines trianglePaint1 is reset, made white, then set to alpha 255, and trianglePaint2 likewise ends at 153. Under the new lines both paints are already white, filled and stroked, rounded and anti-aliased, and the same two setAlpha calls give 255 and 153. When the swap next happens, the values become 153 and 255, and setAlpha overwrites the earlier ones, so nothing carries over from the previous state. The setColor call leaves a fresh paint opaque, but that never shows, because both alphas are set before drawing on every pass.

The countdown and the swap stay as they are, so the blink keeps its rhythm. A test should draw the view onto a bitmap for the first frame and again after a swap, and pin down that both triangles are white with rounded tips and that their opacities trade places between 255 and 153. The rounded tips deserve an explicit check, since they are what a wrong order in init would break.

@@ -58,22 +58,31 @@
     }
 
     private void init() {
-        trianglePaint1 = new Paint();
-        trianglePaint2 = new Paint();
         mPath1 = new Path();
         mPath2 = new Path();
         // The corner radius used to round the triangle tips.
         cornerPathEffect = new CornerPathEffect(DensityUtils.dip2px(getContext(), 2));
+        trianglePaint1 = createTrianglePaint();
+        trianglePaint2 = createTrianglePaint();
+    }
+
+    /**
+     * Builds a paint with the look both triangles share. Needs cornerPathEffect to be set already.
+     * Only the alpha changes later, on each draw.
+     */
+    private Paint createTrianglePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        //设置圆角效果
+        paint.setPathEffect(cornerPathEffect);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        trianglePaint1.reset();
-        trianglePaint1.setColor(Color.WHITE);
-
-        trianglePaint2.reset();
-        trianglePaint2.setColor(Color.WHITE);
 
         // Trace: draw 1 sees 0, swaps to alpha1 = 255 and alpha2 = 153, and sets time to 15. Draws
         // 2 to 16 count down to 0, and draw 17 swaps back, so each state lasts 16 draws.
@@ -93,16 +102,7 @@
             }
         }
         trianglePaint1.setAlpha(alpha1);
-        trianglePaint1.setStyle(Paint.Style.FILL_AND_STROKE);
-        //设置圆角效果
-        trianglePaint1.setPathEffect(cornerPathEffect);
-        trianglePaint1.setAntiAlias(true);
-
         trianglePaint2.setAlpha(alpha2);
-        trianglePaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        //设置圆角效果
-        trianglePaint2.setPathEffect(cornerPathEffect);
-        trianglePaint2.setAntiAlias(true);
 
         // The left triangle is (0,0), (0,h), (w,h/2). The right one is shifted by w+padding; with
         // w=16, h=24 and padding=10 it spans x 26 to 42.
